The cashier tests are weakest where the cashier matters most: leaving it. After the user chooses to continue paying, nothing checks that the question has gone away. The second back press is not checked to ask again, and nothing confirms that the CRN page is still unanswered while the question is up. Leaving after a card page was opened and closed is not covered at all. Please have the tests pin these down, including that browsing the pay ways answers nothing, so that a cashier which answers too early or stops asking is caught. Keep every existing check.

The promise these tests guard is stated in the comment at the top: the back key asks before leaving, and nothing is answered until the user confirms. For a CRN page that hands over an order this is the part that counts, because an early answer tells it the payment was abandoned while the user is still deciding. So I read the leaving test against that sentence and look for ways a broken cashier could still pass.

The first gap is after 继续支付. The comment there says the button dismisses the dialog, keeps the cashier and answers nothing, yet the two assertions that follow cover only the last two claims: the activity is still CtripOrdinaryPayActivity and answers is empty. If the dialog ignored the tap and stayed up, both would hold. The test would then press back again and tap 取消支付, possibly on the very dialog that should have gone, and end up on the CRN page as expected.

The second gap is the second back. The present lines call screen.back() and go straight to screen.tap("取消支付"), without looking for the question and without looking at answers. Suppose the second back puts an answer with statusCode 2 into answers at once and then shows the dialog. After the tap, answers.get(0) holds 2 and the test passes, although the CRN page was told before the user decided. With the new lines, backAndExpectTheQuestion finds answers non-empty while the question is still showing, and fails there.

The stuck dialog works out in a similar way. With 订单尚未支付，确定要离开吗？ still in the description after 继续支付, the present assertions see the right activity class and an empty list and go on. The new assertCashierKept requires that text to be absent, so the test stops at that step and prints the screen description. That is also the more useful failure, since it shows what was left on the screen instead of surfacing later as a confusing symptom.

The other thing missing is a combination. The card test opens the number page, goes back and checks that the cashier is still there, and then it ends. The leaving test never opens a card page. Nobody therefore checks that the back press following a closed card page still belongs to the cashier and still asks. Both pages respond to the same key, so this is a likely place for a mistake in back handling. I want a separate test for it, which also covers confirming at the very first question, a path the existing leaving test skips because it always continues first.

I could add the missing assertions inline, but the question check is then needed three times, the leaving check twice and the kept-cashier check three times. Copies like that drift, and the present gap is just such a drift: the first back is checked and the second is not. Three small private methods, one per step of the conversation, make every back on the cashier carry the same checks. They stay in this class because they speak about this order's amount, ¥128.50, and this cashier's texts; PayTestApp is probably shared by other tests and does not need to know them.

I considered splitting the leaving test into one for continuing and one for confirming. I keep it whole, because the sequence itself is worth something: asking again after the user has declined once is a distinct behaviour, and the statusCode check at the end of that sequence is an existing check I do not want to lose. The new card page test gives the shorter route on its own, so a failure in only one of the two already says whether continuing is involved.

For the answer itself, I add a check that the list is not empty before reading its first element. Today, if leaving answers nothing, answers.get(0) throws an IndexOutOfBoundsException, which fails the test but explains little. I do not demand exactly one answer. The header speaks only of the first answer holding statusCode 2, and whether the stand-in callback may be called more than once would have to be checked before making that a requirement. The value 2 and the CRNBaseActivity check stay as they are.

Timing needs a little care. The first back is followed by a wait of 300 before the question is read, so the shared step uses the same wait for every back on the cashier, including the second one, which had none. The card page keeps its 500 in both directions. If the card tap did nothing in the new test, the back would hit the cashier and raise the question, and assertCashierKept would fail on that text, so the test cannot pass by accident without the card page having opened.

The pay-type dialog gets one more assertion: after it opens and its ways are listed, answers must still be empty. It is part of the same promise, since looking at the ways is not a decision to leave. I do not press back on that dialog, because what it should do there is not stated by these tests and I would be inventing a rule. The header comment should mention the two new situations in which the question is expected, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Opens the cashier on order cashier-1 before every test through PayTestApp.openCashier. The tests
  * check that the debit card way opens its card number page and back returns to the cashier, that
- * the change button lists the pay ways, and that the back key asks before leaving. Nothing is
- * answered until the user confirms leaving, after which the first answer holds statusCode 2.
+ * the change button lists the pay ways, and that the back key asks before leaving, also once a card
+ * page was closed or the user chose to continue. Nothing is answered until the user confirms
+ * leaving, after which the first answer holds statusCode 2.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -44,6 +45,34 @@
         StandInServer.stop();
     }
 
+    /** Presses back on the cashier and checks that it only asks: nothing is left or answered yet. */
+    private void backAndExpectTheQuestion() {
+        screen.back();
+        screen.waitFor(300);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("订单尚未支付，确定要离开吗？"));
+        assertEquals(CtripOrdinaryPayActivity.class, screen.activity().getClass());
+        assertTrue(answers.isEmpty());
+    }
+
+    /** Confirms the question with 取消支付 and checks that the CRN page is back and has its answer. */
+    private void leaveAndExpectTheAnswer() {
+        screen.tap("取消支付");
+        PayTestApp.waitWhileOn(screen, CtripOrdinaryPayActivity.class);
+        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        assertFalse("leaving the cashier answered nothing", answers.isEmpty());
+        assertEquals(2, ((ReadableMap) answers.get(0)[0]).toHashMap().get("statusCode"));
+    }
+
+    /** Checks that the cashier shows its amount, is not asking anything and has answered nothing. */
+    private void assertCashierKept() {
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("¥128.50"));
+        assertFalse(shown, shown.contains("订单尚未支付，确定要离开吗？"));
+        assertEquals(CtripOrdinaryPayActivity.class, screen.activity().getClass());
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void aCardWayOpensTheCardBinPageAndBackReturnsToTheCashier() {
         // 储蓄卡 (debit card) opens the page asking for its number; back must close only that page,
@@ -56,9 +85,21 @@
         screen.waitFor(500);
         String shown = screen.describe();
         assertFalse(shown, shown.contains("请输入储蓄卡卡号"));
-        assertTrue(shown, shown.contains("¥128.50"));
-        assertEquals(CtripOrdinaryPayActivity.class, screen.activity().getClass());
-        assertTrue(answers.isEmpty());
+        assertCashierKept();
+    }
+
+    @Test
+    public void backStillAsksAfterACardBinPageWasClosed() {
+        // The first back belongs to the card page and asks nothing; the next one is the cashier's
+        // own, so it asks, and 取消支付 (cancel payment) at that first question leaves.
+        screen.tap("储蓄卡");
+        screen.waitFor(500);
+        screen.back();
+        screen.waitFor(500);
+        assertCashierKept();
+
+        backAndExpectTheQuestion();
+        leaveAndExpectTheAnswer();
     }
 
     @Test
@@ -70,25 +111,21 @@
         String shown = screen.describe();
         assertTrue(shown, shown.contains("选择支付方式"));
         assertTrue(shown, shown.contains("储蓄卡") && shown.contains("支付宝") && shown.contains("可用额度¥5000.00"));
+        // Looking at the ways is no decision to leave.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void backAsksFirstAndContinuingKeepsTheCashier() {
-        screen.back();
-        screen.waitFor(300);
-        assertTrue(screen.describe(), screen.describe().contains("订单尚未支付，确定要离开吗？"));
+        backAndExpectTheQuestion();
 
         // 继续支付 (continue paying) dismisses the dialog, keeps the cashier and answers nothing.
         screen.tap("继续支付");
         screen.waitFor(300);
-        assertEquals(CtripOrdinaryPayActivity.class, screen.activity().getClass());
-        assertTrue(answers.isEmpty());
+        assertCashierKept();
 
-        screen.back();
-        // A second back and then 取消支付 leaves the cashier and answers the CRN page.
-        screen.tap("取消支付");
-        PayTestApp.waitWhileOn(screen, CtripOrdinaryPayActivity.class);
-        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
-        assertEquals(2, ((ReadableMap) answers.get(0)[0]).toHashMap().get("statusCode"));
+        // A second back asks again, and then 取消支付 leaves the cashier and answers the CRN page.
+        backAndExpectTheQuestion();
+        leaveAndExpectTheAnswer();
     }
 }
